On the gateway settings page, a member who is neither the home owner nor holds edit rights can tap an editing row and get no response. The click listener drops the tap silently, so the page cannot tell the member why nothing happened, and the row looks broken.

Let the code that creates the listener optionally ask to be told when a tap is refused for lack of edit rights, and which action was refused, so that it can respond in its own way. Who may edit must not change, and listeners created as they are today must behave exactly as before.

The integer given to `GatewaySettingsClickListener` selects a branch in `invoke`, and branches 0, 1, 4, 10, 12 and 13 all ask the same question before they do anything useful: is `Business.mHome?.owner` equal to 1, or is `Business.mHome?.rightCode` equal to 1. Branches 0, 1, 4 and 10 wrap their work in that condition, while 12 and 13 store the result in a local variable and return early when it is false. In all six, a false answer ends without any effect.

The comments already admit this. Branch 0 says that without permission nothing happens at all, and branch 12 says that its first two checks fail silently. A disabled gateway, by contrast, gets a toast in branch 12, so the user learns why that tap failed. The refusal for missing rights is the one that a shared home member is likely to meet most often, and it is the one that explains nothing.

The most direct answer would be a toast inside each refused branch. I decide against that because the messages here are localized through `StringKey`, and I know of no key that says the member lacks edit rights. `GATEWAY_DISABLE_HINT` would be a false explanation, and a hard-coded English sentence would be wrong in a localized app. The page that creates the listener is also the better judge of the response: it may want a toast, a dialog or a greyed-out row.

So I give the constructor a third parameter, `onEditDenied`, of type `((Int) -> Unit)?` with a default of `null`. It is last in the list, which means that a caller can pass it as a trailing lambda. The argument is the listener's own `action`, because several rows of the page are built from this class with different numbers. One handler can then serve all of them and still tell a refused delete (10) from a refused rename (12).

The refusal has to be reported in six places, and repeating both the condition and the handler call six times would make it easy to miss one later. I put them in a private function, `checkEditRight()`, which returns `true` for an owner or a member with edit rights, and otherwise calls the handler if there is one and returns `false`. The rule itself stays the same: the same two fields are compared with the same value, joined by the same "or". The function reads `Business.mHome` once into a local, so both comparisons look at the same home object.

Take a member whose home has `owner` 0 and `rightCode` 0, tapping the row with action 0. Today the condition is false, the body is skipped and the tap leaves no trace. With the new lines and a handler supplied, `checkEditRight()` calls that handler with 0 and returns `false`, so the body is still skipped but the page has been told. Without a handler, `onEditDenied?.invoke(action)` does nothing and the tap ends as silently as it does now.

Now take `owner` 0 and `rightCode` 1 with action 13. Today `hasAuthor` is `true` and the branch goes on to look at `f.mainDevice`. Under the new lines `checkEditRight()` returns `true` before it reaches the handler call, so the branch goes on in the same way and the handler never runs. Permitted users therefore see no difference, whether or not a handler was passed.

One edge case deserves a sentence in the documentation. When `Business.mHome` is null, both comparisons are false, so the tap is refused today and stays refused. The handler runs in that case too, because the check cannot establish any right to edit. I prefer this to a second kind of refusal, since the outcome for the user is the same, but whoever writes the message should know that a home that is not loaded also ends up there.

The order of checks matters in branch 12, which returns when `f.mainDevice` is null before it considers permission. I keep that order, so a missing device there stays silent and the handler does not run, even for a member without rights. In branches 10 and 13 the permission check comes first, so a refused member reaches the handler whatever the state of the device. A side effect inside a function that answers a yes-or-no question can be a trap, so its comment says that it should be called once per click, at the point where the answer decides the branch.

Existing construction sites need no change. The settings page builds most of its listeners from itself and a number, and the update confirmation builds one with action 6; both forms still compile because the new parameter has a default. The listener that branch 0 creates for its confirm button also keeps its two arguments. Permission has already been checked when that dialog opens, and the handler is tied to the tap on the row rather than to the confirmation.

Three comments would become false or incomplete and need rewording: the class summary, the remark in branch 0 that nothing happens at all, and the remark in branch 12 about the first two checks. The page will still be silent after this change until it passes a handler, because its wording belongs with the page's own texts. That is a small follow-up, and it can be made row by row.

A test should pin down three things. For each of the actions 0, 1, 4, 10, 12 and 13, with a device present and neither field equal to 1, the handler should run exactly once and receive that action number. With either field equal to 1 it should not run at all. With action 12 and no device it should stay quiet whatever the rights are. A listener built from two arguments should also be invoked as a refused member, to show that the missing handler causes no exception. `Business.mHome` is probably shared static state, so such a test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks and dialog confirmations for the gateway settings page; the integer passed at
  * construction selects one of fourteen numbered branches in invoke, or a fallback. Editing
- * branches first require the current home's owner or rightCode to equal 1. Most that act on the
- * device also require it to be enabled, otherwise showing a disabled-gateway toast. Some branches
+ * branches first require the current home's owner or rightCode to equal 1 and report a refusal to
+ * the optional onEditDenied handler. Most that act on the device also require it to be enabled,
+ * otherwise showing a disabled-gateway toast. Some branches
  * only show hints, refresh or navigate. Others open dialogs whose confirm action is another
  * instance of this class or a DeviceActionListener, so flows chain: branch 0 confirms into branch
  * 5, which posts a mode change. Network branches show loading first and subscribe with
@@ -32,13 +33,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class GatewaySettingsClickListener(fragment: GatewaySettingsFragment, action: Int) : Function1<Any?, Unit> {
+class GatewaySettingsClickListener(
+    fragment: GatewaySettingsFragment,
+    action: Int,
+    onEditDenied: ((Int) -> Unit)? = null
+) : Function1<Any?, Unit> {
     private val fragment: GatewaySettingsFragment = fragment
     /**
      * Fixed at construction; any value outside 0 to 13, including negatives, reaches the else
      * branch.
      */
     private val action: Int = action
+    /**
+     * Told the refused action when a click is dropped because the user may not edit the current
+     * home, which includes the case that no home is loaded. Without a handler such clicks are
+     * dropped silently. A disabled or missing device is not reported here.
+     */
+    private val onEditDenied: ((Int) -> Unit)? = onEditDenied
+
+    /**
+     * Returns true for the home owner and for members with edit rights. Otherwise it reports the
+     * refusal to onEditDenied before returning false, so call it only once per click, at the point
+     * where the answer decides the branch.
+     */
+    private fun checkEditRight(): Boolean {
+        val home = Business.mHome
+        if (home?.owner == 1 || home?.rightCode == 1) {
+            return true
+        }
+        onEditDenied?.invoke(action)
+        return false
+    }
 
     override fun invoke(p1: Any?) {
         val kind = action
@@ -46,9 +71,9 @@
         when (kind) {
             0 -> {
                 // only the home owner or members with edit rights may change settings
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+                if (checkEditRight()) {
                     // The return inside let exits invoke, so the toast below appears only when the
-                    // device is null or not enabled; without permission nothing happens at all.
+                    // device is null or not enabled; without permission only onEditDenied runs.
                     val realDevice = f.mainDevice
                     realDevice?.let {
                         if (it.enabled == 1) {
@@ -66,7 +91,7 @@
                 }
             }
             1 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+                if (checkEditRight()) {
                     val realDevice = f.mainDevice
                     realDevice?.let {
                         if (it.enabled == 1) {
@@ -94,7 +119,7 @@
                 }
             }
             4 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+                if (checkEditRight()) {
                     // The opened fragment receives the gateway's MID and its iotId, or an empty
                     // string when the device or its iotId is null.
                     val args = Bundle().apply {
@@ -154,7 +179,7 @@
                 f.popBackStack()
             }
             10 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+                if (checkEditRight()) {
                     f.mainDevice?.let {
                         HintDialog.DialogBuilder(f.hostContext).apply {
                             setMessage(LocaleText.getText(StringKey.DEL_DEVICE_HINT))
@@ -174,10 +199,10 @@
                 if (f.mainDevice == null) {
                     return
                 }
-                // Checks run in order of device present, then permission, then enabled; the first
-                // two fail silently and only the last shows a toast.
-                val author = Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
-                if (!author) {
+                // Checks run in order of device present, then permission, then enabled; a missing
+                // device fails silently, missing permission is left to onEditDenied, and only the
+                // last shows a toast.
+                if (!checkEditRight()) {
                     return
                 }
                 val device = f.mainDevice
@@ -204,8 +229,7 @@
                 AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
             }
             13 -> {
-                val hasAuthor = Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
-                if (!hasAuthor) {
+                if (!checkEditRight()) {
                     return
                 }
                 val realDevice = f.mainDevice
